The composition grid only works with exactly three columns. The card size is fixed to a third of the screen width, so a screen that wants a different number of columns, such as a tablet layout or a denser collection view, gets cards that overflow or leave gaps.

The adapter should accept a column count and size its cards for it. Existing screens that create it without arguments must keep today's three-column layout pixel for pixel.

With narrow columns, the audio overlay and avatar must still get sensible, positive sizes instead of collapsing or going negative.

Today the holder constructor sizes the cover as `(DipUtils.getScreenWidth() - DipUtils.getIntDip(20))/3` and makes the height 1.56 times that. The literal 3 is the only place the column count appears. The adapter has no idea how many columns the hosting grid actually uses. A caller who sets up a grid with a different span gets cards sized for three columns whatever they ask for. Both screens that use the adapter construct it with `new MyCompositionAdapter()`, so that form has to keep meaning three columns.

The natural home for the count is the adapter, because the adapter creates the holders in `onCreateViewHolder`. I am adding a `spanCount` field, a public `DEFAULT_SPAN_COUNT` of 3, and a new constructor taking the count. The no-argument constructor delegates to it with the default. I am also adding `getSpanCount()`, so a screen can build its grid layout manager from the same number rather than repeating it. `onCreateViewHolder` then passes the count into the holder.

I considered having the holder read the span from the parent's layout manager at creation time. But `onCreateViewHolder` only gets a `ViewGroup`, and casting it and probing for a grid manager couples the adapter to one kind of layout manager. An explicit constructor argument is simpler, and the caller already knows the value.

The holder is a public static class, so its one-argument constructor stays. It delegates to a new two-argument one with `DEFAULT_SPAN_COUNT`. Anything that builds a holder directly keeps the three-column size. The two-argument constructor divides by `Math.max(1, spanCount)`, so a direct caller passing zero does not hit a division by zero. At the adapter level I would rather fail loudly: the adapter constructor throws `IllegalArgumentException` for counts below 1. A grid with zero columns is a programming error, and it should surface when the adapter is built, not as odd layout later.

The real edge case is the overlay and avatar. Today the overlay is the cover width minus `getIntDip(20)` and the avatar is the overlay minus `getIntDip(40)`. Those fixed insets fit three columns. With more columns they eat the whole card. Using the example values in the comments (screen 1080, `getIntDip(20)` returning 60, `getIntDip(40)` returning 120), six columns give a cover of 1020 / 6 = 170, an overlay of 110 and an avatar of 110 − 120 = −10. A negative layout width is not just small. `LayoutParams` treats −1 and −2 as match-parent and wrap-content, so negative values are meaningless or actively wrong.

So each inset size gets a floor of half its container. The overlay becomes the larger of cover minus the inset and half the cover. The avatar becomes the larger of overlay minus its inset and half the overlay. I chose `Math.max` with a proportional floor over scaling everything proportionally because it leaves the three-column numbers exactly as they are. With three columns the cover is 340. The overlay is max(280, 170) = 280 and the avatar is max(160, 140) = 160, the same 340 / 530 / 280 / 160 as today.

Four columns show the new behaviour. The cover is 1020 / 4 = 255 and the height is (int)(255 × 1.56) = (int)397.8 = 397. The overlay is max(195, 127) = 195. The avatar is max(75, 97) = 97, so here the floor takes over and keeps the avatar a usable size. At six columns the cover is 170, the overlay max(110, 85) = 110, and the avatar max(−10, 55) = 55 instead of −10. An extreme twenty columns still gives a positive cover of 51, an overlay of 25 and an avatar of 12.

The comments in the holder describe "three columns" and walk through the arithmetic for the 1080 example. I am rewriting them so they state the formula in terms of `spanCount` and the floors. They keep the three-column example, which is still correct, and add the four-column case where the floor matters. The header comment at the top says the adapter fills a three-column grid, so it changes to say the column count is configurable and defaults to three. The ordering note stays true: the overlay still reads the cover width set just above it, and the avatar reads the overlay.

Nothing in binding changes. `onBindViewHolder`, the blur path, the cache and the click listener do not depend on the column count. Nothing that a server or saved data relies on is touched. Callers see only additions: a new constructor, a getter, a public constant and a second holder constructor. The existing `new MyCompositionAdapter()` calls compile and behave as before.

A test should pin down a few things. First, that `new MyCompositionAdapter()` reports `getSpanCount()` of 3. Second, that `new MyCompositionAdapter(0)` and negative counts throw. Third, with a stubbed screen width and dip conversion, that three columns produce 340 × 530 with a 280 overlay and 160 avatar. Fourth, that four columns produce 255 × 397 with 195 and 97. Finally, that a large count never yields a non-positive overlay or avatar width.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column RecyclerView of compositions from the CompositionEntity items held by
+ * Fills a grid RecyclerView of compositions (three columns unless another count is passed to the
+ * constructor) from the CompositionEntity items held by
  * AbsRecyclerAdapter. onBindViewHolder writes the name and counts, then picks a cover path by
  * media type. Video items load frontCover straight into iv_cover. Other items show an avatar
  * overlay and fill iv_cover with a blurred copy of the same image, taken from CacheImageManager or
@@ -36,10 +37,34 @@
 import com.alnemex.library.view.RoundImageView;
 
 public class MyCompositionAdapter extends AbsRecyclerAdapter<CompositionEntity, MyCompositionAdapter.MyCompositionHolder>{
+    // Column count used when none is given; it is the three-column grid the screens use today.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    public MyCompositionAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the cards are sized for; it should match the span count
+     *                  of the grid the adapter is shown in. Must be at least 1.
+     */
+    public MyCompositionAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public MyCompositionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_composition_layout, parent, false);
-        return new MyCompositionHolder(itemView);
+        return new MyCompositionHolder(itemView, spanCount);
     }
 
     @Override
@@ -134,28 +159,36 @@
         @BindView(R.id.iv_avatar)
         RoundImageView iv_avatar;
         public MyCompositionHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public MyCompositionHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-            // Three columns across the screen minus a margin, with height 1.56 times width. With a
-            // screen width of 1080 and getIntDip(20) returning 60, width is (1080 - 60) / 3 = 340
-            // and height is (int) 530.4 = 530.
-            layoutParams.width = (DipUtils.getScreenWidth() -  DipUtils.getIntDip(20))/3;
+            // spanCount columns across the screen minus a margin, with height 1.56 times width.
+            // With a screen width of 1080 and getIntDip(20) returning 60, three columns give width
+            // (1080 - 60) / 3 = 340 and height (int) 530.4 = 530; four columns give 255 and 397.
+            layoutParams.width = (DipUtils.getScreenWidth() -  DipUtils.getIntDip(20))/Math.max(1, spanCount);
             layoutParams.height = (int) (layoutParams.width * 1.56f);
             iv_cover.requestLayout();
 
             layoutParams = fl_audio_cover.getLayoutParams();
-            // The overlay is a square one getIntDip(20) narrower than the cover. It reads the
-            // cover width set just above, so this order matters: in the example it is 340 - 60 =
-            // 280.
-            layoutParams.width = iv_cover.getLayoutParams().width - DipUtils.getIntDip(20);
+            // The overlay is a square one getIntDip(20) narrower than the cover, but never less
+            // than half the cover, so narrow columns keep a usable size. It reads the cover width
+            // set just above, so this order matters: with three columns it is max(340 - 60, 170) =
+            // 280, with four max(255 - 60, 127) = 195.
+            int coverWidth = iv_cover.getLayoutParams().width;
+            layoutParams.width = Math.max(coverWidth - DipUtils.getIntDip(20), coverWidth / 2);
             layoutParams.height = layoutParams.width;
             fl_audio_cover.requestLayout();
 
             layoutParams = iv_avatar.getLayoutParams();
-            // The avatar is a square one getIntDip(40) narrower than the overlay, 280 - 120 = 160
-            // in the example where getIntDip(40) returns 120.
-            layoutParams.width = fl_audio_cover.getLayoutParams().width - DipUtils.getIntDip(40);
+            // The avatar is a square one getIntDip(40) narrower than the overlay, but never less
+            // than half the overlay. Where getIntDip(40) returns 120, three columns give
+            // max(280 - 120, 140) = 160 and four give max(195 - 120, 97) = 97.
+            int overlayWidth = fl_audio_cover.getLayoutParams().width;
+            layoutParams.width = Math.max(overlayWidth - DipUtils.getIntDip(40), overlayWidth / 2);
             layoutParams.height = layoutParams.width;
             iv_avatar.requestLayout();
         }
